When one element of a feedback array cannot be read, parsing fails with a bare cast or conversion error that does not say which entry was at fault. The failure should identify the entry's position and keep the underlying error, so bad feed data can be traced. Callers will see a JSONException instead of the raw exception.

formatFeedBackDTOs walks the array and, in a single expression, fetches each element with getJSONObject(i) and hands it to formatFeedBackDTO. Anything thrown there leaves the loop untouched. The index is known at that moment but is lost, and FeedItemValue, which fills its feedback list from the "feedback" array through this method, gets an exception that never mentions a position.

Take an array holding an object, the number 7 and another object. Today the second element most likely ends in a ClassCastException about an Integer and a JSONObject, with nothing about index 1. With the new handling the caller gets a JSONException starting "Cannot read feedback entry at index 1 (array size 3): ", followed by the text of the original exception, which is also attached as the cause. An array of one object and one null still gives a two-entry list whose second entry is null, because nothing is thrown for it.

I considered turning an unreadable element into a null entry, as happens for a null element. That would hide broken data and hand callers a null where they now get a failure, so I keep failing and only make the failure useful. I catch RuntimeException around the whole expression, since a bad value inside an entry deserves the position as much as an entry of the wrong type. JSONException fits because it belongs to the JSON library already in use here and is unchecked, so no signature changes. Code that specifically catches ClassCastException around this call would stop matching; that still has to be checked.

The comment about elements that yield no JSONObject reads as if the number 7 became a null entry, so it should speak of null elements only, and the method's description should mention the exception. A test should pin down the index in the message, the preserved cause, and the unchanged null entry.

@@ -9,6 +9,7 @@
 package com.youku.arch.pom.item.property;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -168,6 +169,8 @@
 
     /**
      * Returns null, not an empty list, both when the array is null and when it has no elements.
+     * Throws a JSONException when an element cannot be read as a feedback entry; its message gives
+     * the index of that element and its cause is the original failure.
      */
     public static List<FeedBackDTO> formatFeedBackDTOs(JSONArray object) {
         IpChange ipChange = $ipChange;
@@ -179,11 +182,17 @@
         if (object != null && object.size() > 0) {
             int size = object.size();
             // Sized to the array so the list holds exactly one entry per element, in array order.
-            // An element that yields no JSONObject becomes a null entry, because formatFeedBackDTO
-            // returns null for null.
+            // A null element becomes a null entry, because formatFeedBackDTO returns null for null.
+            // An element that cannot be read fails the whole call.
             results = new ArrayList<FeedBackDTO>(size);
             while (i < size) {
-                results.add(formatFeedBackDTO(object.getJSONObject(i)));
+                try {
+                    results.add(formatFeedBackDTO(object.getJSONObject(i)));
+                } catch (RuntimeException e) {
+                    // The original exception does not know the position, so add it here.
+                    throw new JSONException("Cannot read feedback entry at index " + i
+                            + " (array size " + size + "): " + e, e);
+                }
                 i++;
             }
         }
